The appended bond screen only submits when the user taps the on-screen submit button. After typing an amount, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or a newline is attempted, and the user still has to find the button. The keyboard action should submit the amount exactly as the button does. That means the same check on blank or too-small amounts, the same message, and the same hand-off to payment. A single Enter press must not open the payment screen twice.

Today the activity wires three views through the xUtils `@Event` annotation: the back button, the clear button and the submit button. The amount check lives inline in the `R.id.submit` branch of `onClick`. It trims the text, rejects it if it is empty or if `parseAmount` gives less than 1, and shows `please_input_appended_bond` in that case. Otherwise it calls `initDialog`, which builds an `AddBondPresenter` from `orderNo` and the raw text and starts `PayActivityNew`. Nothing listens to the EditText itself, so the keyboard's action key has no meaning on this screen.

The screen holds one field and one obvious action, so the keyboard's action key should perform it. I need to do two things. The first is to tell the keyboard that the field's action is Done, by calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editText` once it has been injected in `onCreate`. The second is to register a `TextView.OnEditorActionListener` that runs the same submission the button runs. `TextView` is already imported for the title view, so the listener type costs nothing extra. `KeyEvent` and `EditorInfo` need new imports.

To keep the button and the keyboard from drifting apart, I move the check and the call to `initDialog` out of the switch into one private method, `submitBond`. The `R.id.submit` case then calls it and breaks. The explanatory comment about 0.5 and abc failing while 1 passes moves with the check into the method's doc comment, so it stays true. The check itself stays exactly as it is. It tests the trimmed text for emptiness, compares `parseAmount` of the untrimmed text against 1, and shows the same toast. `initDialog` still receives the text as typed. I do not want the keyboard path to trim or normalise anything the button path does not.

I considered adding the keyboard action as another id in the `@Event` annotation. That annotation handles click events, though, and an editor action is not a click. Registering the listener directly on `editText` in `onCreate` is the plain Android way and needs nothing from xUtils. I also considered calling `performClick` on the submit button from the listener. That would tie the keyboard to a view lookup and to the annotation dispatch for no gain. A shared method is clearer.

The listener has to handle two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware keyboard usually sends `IME_NULL` together with a `KeyEvent` for Enter, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keystroke with a valid amount would start `PayActivityNew` twice. So for Enter I submit only on the press and still return true for the release, consuming it so it does nothing else. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, since a numeric field is exactly where a numpad is likely. Every other action and key returns false, which leaves default handling alone. A small static helper, `isEnterKey`, keeps the null check and the two key codes out of the listener body.

Whether the Done key actually appears also depends on the field being single-line. A numeric input type, which this bond field probably uses in the layout, is single-line already. The hardware Enter branch covers the case where the IME options are ignored.

Two examples. Suppose the user types "2" and taps Done. Today the soft keyboard's default action runs and nothing is submitted. With the change, `submitBond` runs, `parseAmount("2")` is 2.0, which is not below 1, and `initDialog` starts payment with the presenter holding "2". Now suppose the user types "0.5" and presses hardware Enter. Today nothing happens, or at most a newline is attempted. With the change, the key-down triggers `submitBond`, `parseAmount("0.5")` is 0.5, which is below 1, and the toast shows `please_input_appended_bond`. The key-up is consumed without a second toast.

Nothing that callers rely on changes. The activity still reads the "Order" extra and starts the same way from both places that launch it. The button behaves exactly as before, the back and clear buttons are untouched, and `initDialog` keeps its public signature.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a valid amount starts payment once. A full Enter press-and-release with a valid amount starts it once, not twice. A blank or too-small amount via either route shows the toast and starts nothing. A non-done, non-Enter action returns false, so default handling still applies.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,28 @@
 
         TextView titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText(R.string.appended_bond);
+
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // amount the same way the submit button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBond();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter arrives once for the press and once for the release;
+                    // submit on the press only so one keystroke opens the payment screen once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBond();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.back_btn,R.id.clear,R.id.submit})
@@ -51,13 +75,7 @@
                 editText.setText("");
                 break;
             case R.id.submit:
-                // Rejects blank input and any amount below 1. Text that is not a number parses to
-                // 0 and is rejected too, so 0.5 and abc both fail while 1 passes.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())||parseAmount(editText.getText().toString())<1){
-                    ToastUtil.showToast(this, R.string.please_input_appended_bond);
-                    return;
-                }
-                initDialog();
+                submitBond();
                 break;
         }
     }
@@ -70,6 +88,25 @@
 
         PayActivityNew.startPayActivity(this, false,
                 5, presenter);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Rejects blank input and any amount
+     * below 1. Text that is not a number parses to 0 and is rejected too, so 0.5 and abc both
+     * fail while 1 passes.
+     */
+    private void submitBond() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())||parseAmount(editText.getText().toString())<1){
+            ToastUtil.showToast(this, R.string.please_input_appended_bond);
+            return;
+        }
+        initDialog();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
